Tapping the ad button twice in quick succession opens the same route twice and reports two ad clicks. A repeat tap on the same button within one second of the route opening should do nothing, so users get one page and click statistics stay honest. Later taps, and taps on other ads, should work as now.

Every run of onClick_aroundBody0 opens download_scheme_uri and then posts ACTION.CLICK, with no repeat check in this class between the tap and those two calls. The header comment even records that this listener has no shakePrevent. A double tap therefore counts as two ad clicks, and the route is requested twice. The statistic is the more serious half, because an inflated click count looks exactly like real interest in the ad.

I want the check inside this body rather than around the aspect call, so the aspect still receives every tap and only the opening and reporting are skipped. Borrowing shakePrevent is the other obvious route, but its scope and interval would still have to be checked, and a guard shared between buttons could swallow a quick tap on a different ad. A timestamp held by each listener avoids that. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

The time is taken after open returns, not before. If open is slow, a tap queued behind it is still measured from the moment the route was handed over. If open throws, or mCRModel is null, the timestamp is untouched and the next tap is tried as it is today. The field starts at minus the interval, so a first tap always passes. Say open returns at 5050 ms and a second tap arrives at 5300: today it opens and posts again, while with the check the gap is 250, below 1000, and the tap is dropped. A tap at 6050 has a gap of exactly 1000 and goes through.

A dropped tap does not renew the timestamp, so steady tapping cannot lock the button. The topic detail layouts call initBtn with a model and a schedule view, and they have nothing new to pass. If initBtn runs again it probably creates a fresh listener, which starts with no memory of earlier taps; that seems acceptable. Tests should pin one open and one CLICK for a quick pair, two of each at the one-second boundary, and independence between two listeners. The comments describing each run need to mention the dropped case.

@@ -1,11 +1,13 @@
 /*
  * Click listener that opens the ad's download_scheme_uri through UiInterpreter and posts one CLICK
- * statistic. It has no shakePrevent and checks no download state. The click is passed as a closure
+ * statistic. It has no shakePrevent, but drops a repeat click that comes within REPEAT_CLICK_INTERVAL
+ * of the last open, and it checks no download state. The click is passed as a closure
  * to AspectJFixAspect.aroundOnClick, and the work lives in onClick_aroundBody0. Only CLICK is
  * posted here, not the CLICK_DOWNLOAD that the $5 and $7 actions also send.
  */
 package com.quavolix.crsdk.business.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.crsdk.CRController;
@@ -31,12 +33,23 @@
         this.mCRModel = m;
     }
 
+    // Milliseconds after an open during which further clicks on this listener are ignored.
+    private static final long REPEAT_CLICK_INTERVAL = 1000L;
+
+    // Starts one interval back so that the first click always passes.
+    private long lastOpenTime = -REPEAT_CLICK_INTERVAL;
+
     /**
-     * Each run of this body opens the route and then posts CLICK once. A null mCRModel throws
-     * here, before anything is posted.
+     * Each run of this body opens the route and then posts CLICK once, unless it is a repeat click,
+     * which does neither. A null mCRModel throws here, before anything is posted.
      */
     static final void onClick_aroundBody0(CRBottomDownLoadMananger$6 listener, View view, JoinPoint joinPoint) {
+        if (SystemClock.elapsedRealtime() - listener.lastOpenTime < REPEAT_CLICK_INTERVAL) {
+            return;
+        }
         UiInterpreter.getInstance().open(listener.mCRModel.download_scheme_uri);
+        // Taken after open, so a click queued behind a slow open still counts as a repeat.
+        listener.lastOpenTime = SystemClock.elapsedRealtime();
         // 上报一次广告点击
         CRController.getInstance().postStatics(listener.mCRModel, ACTION.CLICK);
     }
